The authorization screen can only ever show the first stored account. When several accounts are stored, a caller cannot open the screen on a particular one, and nothing can switch the shown account once the screen is up. The avatar, nickname, id and authorized-names list are all filled once, inside the lifecycle callback. The screen should accept an "extra_account_index" argument naming the stored account to show, falling back to the first when the index is out of range. It should also allow switching to another stored account later, and keep the chosen account when the fragment is recreated.

Today `onActivityCreated` reads `listenerId` from the arguments and loads `accounts` from `AccountStore`. When that list is non-null and non-empty, it sets `account` to `AccountStore.getAccounts().get(0)`. Every visible field then comes from that single `account`: `accountNames` for the adapter, the avatar through `ImageLoader`, the nickname, and the id formatted with the "account_qx_id" string. The first element is hard-wired, and the filling code sits in the middle of a lifecycle callback that runs once per view.

The more-accounts link only becomes visible when `accounts.size() > 1`. So the fragment already expects several stored accounts. It just has no way to show any but the first, either up front or after the user picks one. Other code in the package holds a reference to this fragment, such as the listener behind that link. That code can only act on the fragment through its package-visible fields, and writing `account` directly would not refresh anything on screen.

I want two entry points to the same behaviour. The host passes an "extra_account_index" integer in the arguments, next to the existing "extra_listener_id". Code that holds the fragment calls a package-visible `showAccount(int index)` to switch later. Both go through one method, so the range check and the view filling exist once. The index is kept in a new `accountIndex` field. Like `listenerId`, it stays 0 without arguments, which keeps today's first-account behaviour for a host that passes nothing. The host probably creates the fragment with `new AuthorizeFragment()` and may not set arguments at all.

The code suggests another option: identify the account by its `qxId` rather than by position. I prefer the index. It is what the fragment already uses, through `get(0)`, and it is trivially checked against `accounts.size()`. Matching an id would also need a rule for ids that are absent or duplicated. A caller that holds an `AccountInfo` can find its position in the same `AccountStore.getAccounts()` list the fragment reads.

`showAccount` takes over the old filling block almost unchanged. If `accounts` is non-null and non-empty, it clamps the index: anything below 0 or at or beyond `accounts.size()` becomes 0. It stores the result in `accountIndex` and sets `account = accounts.get(index)`. Then, if `account` is non-null, it sets `accountNames`, the avatar, the nickname and the formatted id exactly as before. I read from the `accounts` field instead of calling `AccountStore.getAccounts()` a second time. That way the bounds check and the lookup agree on the same list.

Switching accounts has one subtlety: the names list. `AuthorizedNamesAdapter` reads `accountNames` through the fragment. A list that is already showing rows will not notice that the field now points at another list. I don't want to assume anything about the adapter's base class just to call a notify method on it. So `showAccount` ends by setting a fresh `new AuthorizedNamesAdapter(this)` on `views.accountView.authorizedListView`, which is the constructor call the file already makes. The setAdapter call in the list set-up in `onActivityCreated` then becomes redundant and goes. That set-up keeps `setDivider(null)` and `OVER_SCROLL_NEVER`, which do not depend on the adapter being set later. With a null or empty `accounts`, `showAccount` still installs the adapter, just as the old code always did. `account` then stays as it was, so the view keeps its defaults, as the old comment promised.

The chosen index should survive recreation. Otherwise a user who switched to the second account would fall back to whatever the arguments say after a rotation. I override `onSaveInstanceState` to put `accountIndex` under "extra_account_index". `onActivityCreated` reads it back with `savedInstanceState.getInt("extra_account_index", accountIndex)` after the arguments have been read, so a saved choice beats the initial argument. This bundle is only the fragment's own transient state, not a stored format.

Two examples with three stored accounts. With arguments holding "extra_account_index" = 2, the present lines show `accounts.get(0)` and ignore the extra. The new lines show `accounts.get(2)`, and `accountIndex` stays 2. With "extra_account_index" = 5, or -1, the present lines again show the first account. The new lines clamp to 0, show `accounts.get(0)` and set `accountIndex` to 0, so a later save records a valid position. With no arguments at all, both versions show the first account, and the more-accounts link still appears because the size is above 1.

`showAccount` touches `views` and `activity`. So it only makes sense after `onActivityCreated` has run and before `onDetach` clears `activity`. I say so in its comment rather than guarding it, since its callers are click handlers on this very view. The header comment changes too: it no longer says the first account is always shown, and it names the argument and the switching method. The `listenerId` comment stays true as written. `accounts` remains null-checked in two places, in `showAccount` and in the more-accounts check.

Callers keep working unchanged. `QxAuthorizeActivity` still constructs the fragment with no arguments required. `MoreAccountsClickListener` and `AuthorizedNamesAdapter` still receive the same fragment, with the same fields under the same names. The more-accounts visibility logic and the authorize-tip text are left alone. The only behaviour a caller can newly observe is the honoured argument, the switching method and the remembered choice.

A test should pin down several cases: the default of the first account without arguments; the argument selecting the third of three accounts; out-of-range and negative indices falling back to the first and resetting `accountIndex`; and `showAccount` replacing the nickname, id text and names list of a displayed account. It should also check that a saved index of 1 wins over an argument of 2 when `onActivityCreated` receives a non-null bundle. With an empty store, the adapter must still be set and the default texts left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the first stored account for authorization. It builds an AuthorizeView and fills the
+ * Shows one stored account for authorization, by default the first one; the "extra_account_index"
+ * argument or a later showAccount call picks another. It builds an AuthorizeView and fills the
  * avatar, nickname, formatted id and the list of already-authorized names from that account. It
  * also wires the authorize button and, when more than one account is stored, the more-accounts
  * link to their click listeners. onAttach must run before onCreateView, which builds the view with
@@ -40,6 +41,13 @@
      */
     int listenerId;
 
+    /**
+     * Position in the stored accounts of the account shown. Read from the "extra_account_index"
+     * argument, or from the saved state when the fragment is recreated, and stays 0 otherwise. An
+     * index outside the stored list falls back to the first account.
+     */
+    int accountIndex;
+
     private AuthorizeView views;
 
     @Override
@@ -48,29 +56,20 @@
         Bundle args = getArguments();
         if (args != null) {
             listenerId = args.getInt("extra_listener_id");
+            accountIndex = args.getInt("extra_account_index");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on showing the account that was shown before.
+            accountIndex = savedInstanceState.getInt("extra_account_index", accountIndex);
         }
 
         accounts = AccountStore.getAccounts();
-        if (accounts != null && !accounts.isEmpty()) {
-            // The first stored account is the one shown. With a null or empty list, account stays
-            // null and the avatar, nickname and id keep the view's defaults.
-            account = AccountStore.getAccounts().get(0);
-        }
-
-        if (account != null) {
-            // AuthorizedNamesAdapter reads this field through the fragment; if it is null, the
-            // names list shows no rows.
-            accountNames = account.authorizedNames;
-            ImageLoader.getInstance(activity).displayImage(account.avatarUrl, views.avatarView);
-            views.accountView.nicknameView.setText(account.nickname);
-            views.accountView.qxIdView.setText(String.format(ResUtils.getString(activity, "account_qx_id"), account.qxId));
-        }
+        showAccount(accountIndex);
         
         views.authorizeButton.setOnClickListener(onAuthorizeClickListener);
 
         ListView listView = views.accountView.authorizedListView;
         listView.setDivider(null);
-        listView.setAdapter(new AuthorizedNamesAdapter(this));
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The more-accounts link shows only when more than one account is stored.
@@ -82,6 +81,34 @@
         }
 
         views.accountView.authorizeTipView.setText(String.format(ResUtils.getString(activity, "account_tv_authorize"), AccountStore.getAppName(activity)));
+    }
+
+    /**
+     * Shows the stored account at the given position in place of the current one. An index outside
+     * the stored list shows the first account instead. With a null or empty list, account stays as
+     * it is and the avatar, nickname and id keep what they show. Call only after onActivityCreated,
+     * while the fragment is attached.
+     */
+    void showAccount(int index) {
+        if (accounts != null && !accounts.isEmpty()) {
+            if (index < 0 || index >= accounts.size()) {
+                index = 0;
+            }
+            accountIndex = index;
+            account = accounts.get(index);
+        }
+
+        if (account != null) {
+            // AuthorizedNamesAdapter reads this field through the fragment; if it is null, the
+            // names list shows no rows.
+            accountNames = account.authorizedNames;
+            ImageLoader.getInstance(activity).displayImage(account.avatarUrl, views.avatarView);
+            views.accountView.nicknameView.setText(account.nickname);
+            views.accountView.qxIdView.setText(String.format(ResUtils.getString(activity, "account_qx_id"), account.qxId));
+        }
+
+        // A fresh adapter makes the names list read accountNames as it now stands.
+        views.accountView.authorizedListView.setAdapter(new AuthorizedNamesAdapter(this));
     }
 
     @Override
@@ -109,4 +136,10 @@
         super.onDetach();
         activity = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_account_index", accountIndex);
+    }
 }
